When the shipping card layout lacks several of its required child views, the exception raised while building the holder names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. A single failure should name every missing required view, in the existing lookup order. When exactly one is missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong class, which should otherwise still fail with a ClassCastException. A complete layout must bind as before.

The binding step looks up seven children, and each lookup sits inside the null check of the one before it. As soon as one child is null, control drops out through the else branches, the ID of that child ends up in i, and the throw at the bottom turns that single ID into a name. Nothing after the failing lookup is ever tried, so the exception cannot know about any other gap.

That matters because layout mistakes tend to come in groups. Somebody who renames a few IDs, or adds a layout variant for another screen size and forgets part of it, gets one name, fixes it, inflates again and gets the next. In the worst case that is seven rounds for a problem that one pass over the view tree can describe completely.

The cause is the shape of the code rather than the message. With one int carrying the failure, there is only room for one answer, and the nesting guarantees that the first answer is also the last. So the lookups have to stop depending on each other, and the failures have to go into something that holds more than one entry. Once that is done the pyramid has no reason to exist, and the method reads as seven lookups, one check and one construction.

I plan a small private helper that takes the root, an ID and a list of names. It returns the child when it is there, and otherwise adds the resource name to the list and returns null. The binding method calls it seven times in the present order, then throws if the list has anything in it. Keeping the nesting and adding a second scan in the failure path would also work, but then the seven IDs would be written twice, and the two copies could drift apart when a view is added.

Casting needs some care. At present each view is cast in the same statement that finds it, so a child of the wrong class throws ClassCastException right there. If I kept those casts next to the lookups, a wrong class in the middle would cut the collection short and hide later gaps, which is the same flaw in another form. A layout that lacks an early child and has a wrong class further down would even switch from the useful missing-ID message to a cast failure. I therefore hold the results as plain View and cast only when the holder is constructed.

The consequence is a fixed priority: absent views are reported before wrong classes. Today it depends on which comes first in lookup order. Take a layout where btnTaxInvoice is declared with another class and productList is absent. The present lines throw ClassCastException on the very first lookup. The new lines run all the lookups, find the list of names holding productList, and throw the NullPointerException for it; the cast failure shows up after that gap is closed. I think that is the right order, since a missing view can be named precisely, and the task asks for it.

For the main case, suppose productList and tvShippingTitle are both absent and the rest is fine. Under the present lines the third lookup returns null, i becomes i3, and the message is "Missing required view with ID: " followed by the full resource name ending in id/productList. The title is never looked up. Under the new lines the fourth to seventh lookups still run, the list ends up with two names, and the message is the same prefix followed by the name ending in id/productList, a comma and a space, and the name ending in id/tvShippingTitle.

With only tvShippingTitle absent, the present lines set i to i6 and print that one name after the prefix. The new lines collect a list of one, and joining a single element adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several names too. A plural form would read slightly better, but it would need a second message, and anything that matches on the prefix, a crash grouping rule for instance, goes on working with a single one.

For the joining I use TextUtils.join from the platform. String.join is the obvious alternative in plain Java, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. The names themselves still come from getResourceName, and it is still called only for a view that was not found, so a complete layout does no string work; the only extra cost per row is one empty list.

The exception type stays NullPointerException, and a holder is still never built with a null field, because the check on the list sits between the last lookup and the constructor call. An absent child always leaves a name in the list, so an empty list means all seven results are non-null. One small detail does move: the root is now cast before the children, as it is the first constructor argument, while today it is cast after them. That only affects which of two ClassCastExceptions is seen when both the root and a child have the wrong class, and in either case the layout is rejected with the same type.

Several comments describe the old flow and have to follow. The header says that the first child that cannot be found stops the lookup, which will be false. The description above the binding method speaks of nested checks and of casting each view as it is found. The explanation of i goes away together with i. The comment about getResourceName remains correct and fits the helper as it stands, since that is where the name is now resolved. I also want a short description on inflate, because that is the public way in, and a caller should be able to read there what a failure contains.

Nothing changes in the signatures: inflate takes the same inflater and parent and returns the same holder type, and the binding method keeps its single View parameter. Code that uses a holder built from a complete layout gets the same views in the same fields.

A test should pin four things. A layout with all seven children yields a holder with every field set. A layout lacking only one child produces exactly the present message for it. A layout lacking productList and tvShippingTitle names both, in that order, in one exception. And a layout that combines a wrong class on an early child with a later missing one reports the missing one, while the wrong class alone still gives ClassCastException. An empty root of the right type makes a good extra case, because all seven names must then appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the shipping card layout to typed references for its seven required child views. inflate
  * creates the row view without attaching it, then bind looks up each child by ID in a fixed order.
- * The first child that cannot be found stops the lookup and raises an exception naming that ID, so
- * a returned holder never has a null field.
+ * All seven lookups run before anything is reported, and if any child cannot be found the raised
+ * exception names every missing ID, so a returned holder never has a null field.
  */
 package o;
 
@@ -10,12 +10,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerShippingViewHolder {
     /**
@@ -53,6 +57,9 @@
         return this.rootView;
     }
 
+    /**
+     * Throws NullPointerException naming every required child the layout lacks, in lookup order.
+     */
     public static CustomerShippingViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies the layout params and the caller must add
         // the returned root itself.
@@ -61,61 +68,40 @@
     }
 
     /**
-     * The nested checks run in a fixed order: tax invoice button, track delivery button, product
-     * list, forecast text, subtitle, title, tracking status. Each found view is cast to its field
-     * type, which throws ClassCastException if the layout declares a different class.
+     * The lookups run in a fixed order: tax invoice button, track delivery button, product list,
+     * forecast text, subtitle, title, tracking status. Missing children are named in that order.
+     * Only when all are found is each view cast to its field type, which throws ClassCastException
+     * if the layout declares a different class.
      */
     private static CustomerShippingViewHolder bind(View rootView) {
-        // i ends up holding the ID of the first missing child. It starts as the tax invoice ID, so
-        // that ID is reported if the first lookup fails.
-        int i = R.id.btnTaxInvoice;
-        registerNewUser taxInvoiceButton2 = (registerNewUser) ViewBindings.findChildViewById(rootView, i);
-        if (taxInvoiceButton2 != null) {
-            int i2 = R.id.btnTrackDelivery;
-            redirectToFaqFromNewExchangeMenu trackDeliveryButton2 = (redirectToFaqFromNewExchangeMenu) ViewBindings.findChildViewById(rootView, i2);
-            if (trackDeliveryButton2 != null) {
-                int i3 = R.id.productList;
-                RecyclerView productList2 = (RecyclerView) ViewBindings.findChildViewById(rootView, i3);
-                if (productList2 != null) {
-                    int i4 = R.id.tvShippingDeliveryForecast;
-                    TextView deliveryForecastText2 = (TextView) ViewBindings.findChildViewById(rootView, i4);
-                    if (deliveryForecastText2 != null) {
-                        int i5 = R.id.tvShippingSubTitle;
-                        TextView subTitleText2 = (TextView) ViewBindings.findChildViewById(rootView, i5);
-                        if (subTitleText2 != null) {
-                            int i6 = R.id.tvShippingTitle;
-                            TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, i6);
-                            if (titleText2 != null) {
-                                int i7 = R.id.verticalTrackingStatus;
-                                modulelambda3 trackingStatusView2 = (modulelambda3) ViewBindings.findChildViewById(rootView, i7);
-                                if (trackingStatusView2 != null) {
-                                    // The root is cast as well, so a layout whose root is another
-                                    // view type fails here, not at lookup.
-                                    return new CustomerShippingViewHolder((dispatchPresenterUpdate) rootView, taxInvoiceButton2, trackDeliveryButton2, productList2, deliveryForecastText2, subTitleText2, titleText2, trackingStatusView2);
-                                }
-                                // Each else branch copies the failing lookup's ID into i. For
-                                // example, if the product list is absent, i becomes i3, the
-                                // product list ID, and all later lookups are skipped.
-                                i = i7;
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Nothing is cast until every lookup has run, so a child of the wrong class cannot hide a
+        // missing one.
+        List<String> missingIds = new ArrayList<>();
+        View taxInvoiceButton2 = findRequiredChild(rootView, R.id.btnTaxInvoice, missingIds);
+        View trackDeliveryButton2 = findRequiredChild(rootView, R.id.btnTrackDelivery, missingIds);
+        View productList2 = findRequiredChild(rootView, R.id.productList, missingIds);
+        View deliveryForecastText2 = findRequiredChild(rootView, R.id.tvShippingDeliveryForecast, missingIds);
+        View subTitleText2 = findRequiredChild(rootView, R.id.tvShippingSubTitle, missingIds);
+        View titleText2 = findRequiredChild(rootView, R.id.tvShippingTitle, missingIds);
+        View trackingStatusView2 = findRequiredChild(rootView, R.id.verticalTrackingStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast as well, so a layout whose root is another view type fails here.
+        return new CustomerShippingViewHolder((dispatchPresenterUpdate) rootView, (registerNewUser) taxInvoiceButton2, (redirectToFaqFromNewExchangeMenu) trackDeliveryButton2, (RecyclerView) productList2, (TextView) deliveryForecastText2, (TextView) subTitleText2, (TextView) titleText2, (modulelambda3) trackingStatusView2);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its name to missingIds and returns null.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full resource name, so the message names
         // the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
